CauseCode's encoder repeats the same 0 to 255 range check and constrained-number write for causeCode and for subCauseCode, so the bounds sit in two places and could drift apart. The rule should live in one place, while errors, field context and bit counts stay exactly as they are now.

Inside encodeValue, each field gets its own try block. Each one reads longValue from the component, checks it against 0L and 255L, throws an EncoderException with ExceptionDescriptor._valueRange when it is out of range, and otherwise adds the result of coder.encodeConstrainedWholeNumber with the same 0L and 255L bounds. The two blocks differ only in the component they read, the local variable name and the field context added in the catch. Both fields share one constraint, so copying the literals twice is pure duplication. It is also easy for an edit to fix one block and miss the other.

I plan to move the check and the write into one private static helper that takes the already-read long and returns the bit count. The longValue call stays at the call site, inside each try, so a null component still raises its exception inside the try and is wrapped with "causeCode" or "subCauseCode" exactly as today. I considered passing the component object itself into the helper, but then the helper would need a parameter type common to CauseCodeType and SubCauseCodeType, and I would rather not assume one. The catch blocks stay separate because their field context strings differ. The helper declares throws Exception, which matches printValue. That is harmless, because both call sites already catch Exception and wrap it.

The behaviour should be identical. If causeCode is 300, the helper throws EncoderException(_valueRange, null, 300), and the catch wraps it and appends "causeCode", "CauseCodeType", as before. If causeCode is 97 and subCauseCode is 0, the result is 1 plus the two counts the coder reports, as now. The decoder mirrors these blocks, but its check only tests the upper bound, so I am leaving it alone rather than sharing a helper with different semantics.

A test should cover four cases: encoding boundary values 0 and 255 in both fields, encoding 256 in each field, encoding -1 in each field, and a null causeCode. For each failure it should assert the field named in the context. It should also check that the bit totals are unchanged.

@@ -62,26 +62,31 @@
         out.writeBit(extensionPresent);
         bits++;
         try {
-            long cause = value.causeCode.longValue();
-            if (cause < 0L || cause > 255L)
-                throw new EncoderException(ExceptionDescriptor._valueRange, null, cause);
-            bits += coder.encodeConstrainedWholeNumber(cause, 0L, 255L, out);
+            bits += encodeCode(coder, out, value.causeCode.longValue());
         } catch (Exception e) {
             EncoderException ee = EncoderException.wrapException(e);
             ee.appendFieldContext("causeCode", "CauseCodeType");
             throw ee;
         }
         try {
-            long subCause = value.subCauseCode.longValue();
-            if (subCause < 0L || subCause > 255L)
-                throw new EncoderException(ExceptionDescriptor._valueRange, null, subCause);
-            bits += coder.encodeConstrainedWholeNumber(subCause, 0L, 255L, out);
+            bits += encodeCode(coder, out, value.subCauseCode.longValue());
         } catch (Exception e) {
             EncoderException ee = EncoderException.wrapException(e);
             ee.appendFieldContext("subCauseCode", "SubCauseCodeType");
             throw ee;
         }
         return bits;
+    }
+
+    /**
+     * Writes one code as a constrained whole number in 0 to 255 and returns the bits the coder
+     * reports. A value outside that range throws an EncoderException that the caller wraps with
+     * its field context.
+     */
+    private static int encodeCode(PerCoder coder, OutputBitStream out, long code) throws Exception {
+        if (code < 0L || code > 255L)
+            throw new EncoderException(ExceptionDescriptor._valueRange, null, code);
+        return coder.encodeConstrainedWholeNumber(code, 0L, 255L, out);
     }
 
     public static CauseCode decodeValue(PerCoder coder, InputBitStream in, CauseCode value)
